Tapping the logout row in the settings screen signs the user out immediately, with no chance to back out. The row sits right under the payout request for own-girl users, so a stray tap can easily end the session and clear the stored chat user. Logging out should ask for confirmation first, and cancelling should leave the user signed in and on the settings screen.

Right now the click listener on `constraintLayoutLogout` does everything at once. It calls `saveIsLogin(false)` and `deleteConnectyCubeUser()` on the `SharedPrefsHelper` instance, then hands over to `getMainListener().logout()`. No step can be undone from the screen. Once the login flag is cleared, the person has to go through signup again. A single accidental tap has a heavy result, and the row sits in a short list beside the money request row, so such a tap is quite possible.

What I want is a simple confirm step. The tap opens a dialog. Only its positive button runs the three existing calls, in the same order. The negative button just closes the dialog. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both ship with the Android framework and need nothing new. Appcompat's dialog would probably also work, since the host activity is likely an appcompat one, but this file doesn't use appcompat anywhere. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a short literal, because I'm not touching resource files here.

I also considered moving the logout body into a private method, or asking the activity to confirm through `HomeFragmentListener`. The first only adds a separate spot for a few lines that belong with the click. The second would change the listener interface, which `HomeActivity` implements, and that is a wider change than this needs. Keeping the dialog inline in `initviews()` matches how the other listeners in this fragment are written, as nested anonymous classes.

On edge cases: inside the dialog's listener, `getContext()` and `getMainListener()` still resolve to the fragment's methods, because the dialog listener has no such members. The dialog is shown while the fragment is attached, and it belongs to the activity window, so in normal use the fragment is still attached when the user confirms. Cancelling or tapping outside the dialog leaves both stored values untouched and stays on this screen. The back button and the payout row behave as before. The existing comment about clearing the login flag and forgetting the chat user stays true, but it now applies after confirmation, so I'm rewording it to say that.

For example, today tapping logout once leaves `isLogin` false and no chat user stored, and `logout()` has been called on the activity. With the change, the same tap only shows the dialog: `isLogin` is still true and the chat user is still there. Pressing OK then produces exactly today's state and call. A test should pin down both cases. After tapping logout and cancelling, the saved login flag is still true and the screen is still the settings fragment. After tapping logout and confirming, the flag is false and the activity's `logout()` has run.

@@ -1,5 +1,7 @@
 package com.oblatro.loop.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,24 @@
             }
         });
 
-        // The login flag is cleared so that the next start opens the signup screen again, and the
-        // chat user is forgotten so that no start signs in to the chat as this user.
+        // Logging out asks for confirmation first, so that a stray tap does not end the session.
+        // Once confirmed, the login flag is cleared so that the next start opens the signup screen
+        // again, and the chat user is forgotten so that no start signs in to the chat as this user.
         binding.constraintLayoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsHelper.getInstance(getContext()).saveIsLogin(false);
-                SharedPrefsHelper.getInstance(getContext()).deleteConnectyCubeUser();
-                getMainListener().logout();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPrefsHelper.getInstance(getContext()).saveIsLogin(false);
+                                SharedPrefsHelper.getInstance(getContext()).deleteConnectyCubeUser();
+                                getMainListener().logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
